Failed image uploads are hard to handle. A non-200 reply reaches the callback as a bare Exception with no message, so the status and the server's answer are lost. Worse, the reply is parsed as JSON before the status is checked. An error page that is not JSON, or a 200 body that cannot be read, can end the background thread without calling the callback. In that case the file marked for deletion is also left behind. Every upload should end in exactly one callback. Failures should carry the HTTP status and the raw response text, and deletion should always happen.

Today the run method executes the call and reads the body string. It passes that string straight to AppUtil.parseJsonToMap, casts the "resultBody" entry to a map, and only then looks at response.code(). A 200 goes to onSuccess with the resultBody serialized again. Anything else goes to onFailure(new Exception()). Only IOException is caught. The doDelete block sits after the try/catch, not in a finally.

That order causes the trouble. A 500 or 502 from a proxy or server usually carries an HTML or plain-text page. parseJsonToMap will probably throw a runtime exception on such input, or return null so that responseMap.get throws a NullPointerException. Neither one is an IOException, so it escapes run and the thread dies. The caller's ResponseCallback never hears anything. The doDelete block is never reached either, so the local file stays. The same happens on a 200 whose resultBody is not a map, because the cast throws ClassCastException. Even when a failure is reported, the bare Exception has a null message and carries neither the status code nor the text the server sent. The activity that uses this uploader then has nothing to show or log.

Take a 500 reply whose body is "<html>Internal Server Error</html>" with doDelete true. Under the present lines, parsing that text most likely throws, no callback runs, and the file survives. Under the new lines the status is checked first. onFailure receives an exception whose message is "Upload failed with HTTP status 500", whose status code is 500, and whose response text is the HTML. The file is then deleted. A 404 with a JSON body behaves the same way. Today it yields onFailure(new Exception()) with a null message, and with the new lines it yields the same detailed exception.

The plan is to read the status code and the body text first. Any non-200 status goes to onFailure right away, and the body is never parsed. Parsing is only attempted on a 200. A RuntimeException thrown while parsing or casting, or a null map, becomes an onFailure as well. The successful path stays exactly as it is. AppUtil.toJsonString receives the resultBody map, and onSuccess gets that string. A 200 whose JSON simply lacks "resultBody" keeps today's result: toJsonString is called with null and onSuccess gets whatever that yields. I don't want to redefine what counts as success for the server's contract here. That case never crashed, so it isn't part of the problem.

For the failure value I want something a caller can inspect without parsing a message string. I'll add a public static nested exception class. It extends Exception and holds the status code and the raw response text, with one constructor that takes a cause for the parse case. Because it is still an Exception, the existing onFailure(Exception) signature keeps working, and the anonymous ResponseCallback in the activity compiles unchanged. A caller that wants details can check the type. Other code in the app probably treats the failure only as a signal, so a non-null message is the only difference it could notice. A separate error-callback method would be the other obvious route, but that would change the ResponseCallback interface that lives elsewhere and other uploads probably share. Keeping it inside the exception touches nothing outside this class.

The deletion moves into a finally block attached to the same try. That guarantees it runs after every outcome: success, a reported failure, an IOException, and also a RuntimeException thrown from inside the callback itself. The early returns I use after reporting a failure still pass through finally, so the file is removed exactly as doDelete asks. The comment above the old block describes behaviour that was never quite true for runtime failures, so it has to be rewritten. The header comment of the class also needs a sentence about non-200 replies and unreadable bodies.

Catching RuntimeException around the parse deserves care, because I don't want to swallow bugs silently. The catch covers the parse, the cast and the onFailure call for a null map, but not the onSuccess invocation. The exception is logged through AppLog.logException the same way the IOException path logs, and it is attached as the cause of the failure handed to the callback. A null map from parseJsonToMap gets the same message, "Upload response could not be parsed", but carries no cause.

Each path calls the callback exactly once. A non-200 returns after its onFailure. A parse failure returns after its onFailure. A 200 reaches onSuccess once. An IOException goes to onFailure(e) as before, still with the original exception, so callers that inspect it see no difference. If onSuccess itself throws, that exception is not turned into a second onFailure. It propagates after finally runs, as it would today.

The response body is read once with string(), which also consumes and closes it. The text is then reused for both the exception and the parser. There is no second read, and no response stays open on an early return.

A test should pin several things down. A 500 with a non-JSON body must produce one onFailure carrying status 500 and the body text, and must delete the file when doDelete is true. A 200 with malformed JSON must produce onFailure with status 200 and a non-null cause. A 200 with a valid resultBody map must still produce onSuccess with the same JSON string as before. An IOException, for example from an upload file that no longer exists when the request body is written, must still be passed through unchanged and still trigger deletion. The file must be kept whenever doDelete is false.

@@ -3,7 +3,9 @@
  * through the ResponseCallback given at construction. The request is built on the caller's thread
  * and sent on a new thread, so upload returns as soon as that thread starts and the callback then
  * runs on the background thread. On HTTP 200 the reply's resultBody object is serialized back to a
- * JSON string for onSuccess.
+ * JSON string for onSuccess. Any other status, or a 200 body that cannot be parsed, is reported to
+ * onFailure as an UploadFailedException carrying the status code and the raw response text, so
+ * every upload ends in exactly one callback.
  */
 package net.alnelin.alice.common.network.upload;
 
@@ -26,6 +28,38 @@
 public class MultipartUploader {
 
     private ResponseCallback callback;
+
+    /**
+     * Passed to ResponseCallback.onFailure when the server answers but the upload did not produce
+     * a usable result: a status other than 200, or a 200 whose body cannot be parsed. The status
+     * code and the raw response text are kept for the caller.
+     */
+    public static class UploadFailedException extends Exception {
+
+        private final int statusCode;
+        private final String responseText;
+
+        public UploadFailedException(int statusCode, String responseText, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        public UploadFailedException(int statusCode, String responseText, String message,
+                                     Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 
     public MultipartUploader(ResponseCallback uploadCallback) {
         this.callback = uploadCallback;
@@ -55,32 +89,50 @@
                 OkHttpClient client = new OkHttpClient();
                 try {
                     Response response = client.newCall(request).execute();
+                    int statusCode = response.code();
+                    String responseText = response.body().string();
 
-                    // The body is read and parsed before the status is checked; on a non-200
-                    // status the parsed map is discarded and onFailure gets a plain Exception.
-                    Map<String, Object> responseMap = AppUtil.parseJsonToMap
-                            (response.body().string());
-                    Map<String, Object> resultBody = (Map<String, Object>) responseMap
-                            .get("resultBody");
+                    // The status is checked before parsing, so an error page that is not JSON
+                    // still ends in onFailure instead of escaping from this thread.
+                    if (statusCode != 200) {
+                        callback.onFailure(new UploadFailedException(statusCode,
+                                responseText, "Upload failed with HTTP status " + statusCode));
+                        return;
+                    }
 
-                    if (response.code() == 200) {
-                        callback.onSuccess(AppUtil.toJsonString
-                                (resultBody));
-                    } else {
-                        callback.onFailure(new Exception());
+                    Map<String, Object> resultBody;
+                    try {
+                        Map<String, Object> responseMap = AppUtil.parseJsonToMap
+                                (responseText);
+                        if (responseMap == null) {
+                            callback.onFailure(new UploadFailedException(statusCode,
+                                    responseText, "Upload response could not be parsed"));
+                            return;
+                        }
+                        resultBody = (Map<String, Object>) responseMap.get("resultBody");
+                    } catch (RuntimeException e) {
+
+                        AppLog.logException("", e);
+
+                        callback.onFailure(new UploadFailedException(statusCode,
+                                responseText, "Upload response could not be parsed", e));
+                        return;
                     }
+
+                    callback.onSuccess(AppUtil.toJsonString
+                            (resultBody));
                 } catch (IOException e) {
 
                     AppLog.logException("", e);
 
                     callback.onFailure(e);
-                }
-
-                // Runs after both a completed request and a caught IOException, so with doDelete
-                // the local file is removed whatever the server answered.
-                if (doDelete) {
-                    if (uploadFile.exists()) {
-                        uploadFile.delete();
+                } finally {
+                    // Runs after every outcome, including early returns and exceptions thrown
+                    // by the callback, so with doDelete the local file is always removed.
+                    if (doDelete) {
+                        if (uploadFile.exists()) {
+                            uploadFile.delete();
+                        }
                     }
                 }
             }
